Once an article's audio is downloaded, the table of contents gives no way to get rid of it again. The audio stays in app storage until the whole article goes, and the only route back to a "not downloaded" row is a failed playback or a missing folder.

Readers should be able to long-press the audio control on a row with downloaded audio, see how much space that audio takes, and confirm deleting it. Afterwards the row shows the plain audio icon and can be downloaded again. Rows without downloaded audio must not react to a long press.

The audio control on each row has one gesture today. In `bindView` a click listener goes on `audioContainer`, and `handleAudioClick` branches on the stored status: 0 starts a download, 1 cancels it or resets a stale status, 2 plays. Nothing ever deletes audio files from the table of contents. Status 2 only goes back to 0 in two cases. One is when `MediaTrackHelper.prepareTrack` fails. The other is when the audio folder has vanished and the user answers "No" in the redownload dialog. A reader who downloaded a lot of audio has no way here to reclaim the space.

I want a second gesture on the same control, offered only where it makes sense. A long press fits best because the single tap already has a fixed meaning for each status. Another state in `handleAudioClick`, such as "tap a downloaded row to delete", would take away one-tap playback. A separate delete icon would mean changing the row layout, which lives in another file, and the row is already crowded with lock, video and audio markers.

The audio folder is built inline in `handleAudioClick` today, from `AppUtils.filesDir`, "te", the article folder and the fixed audio suffix. The delete path has to hit exactly the folder that the playback check looks at. So I move that construction into one private helper, `getAudioDirectory`, and call it from both places. The playback branch then gets the same `File` as before, character for character, and its behaviour does not change. I delete only that audio folder and never the whole article folder, because the article's text and images live under the same root.

Rows are recycled, and the comment above `bindView` already warns that every state must be set on every bind. This matters for long clicks in one specific way. Calling `setOnLongClickListener` with a listener makes the view long-clickable. Calling it with null removes the listener but leaves the view long-clickable. So in `bindView` a row with an audio path and status 2 gets a fresh long-click listener, which captures that row's `article` the same way the click listener does. Every other row gets a null listener plus an explicit `setLongClickable(false)`. Without that, a row that once showed downloaded audio would still swallow long presses after being reused for an article that is not downloaded.

I do not put the subscriber test from `handleAudioClick` on the long press. That test decides who may download or play. Deleting a local file takes nothing from the user, and a reader whose subscription has lapsed is the one most likely to want the space back. I also do not route the long press through `requestStoragePermission`. The folder is under the app's own files directory, and removing it does not depend on that permission.

The confirmation dialog follows the redownload dialog's style: an `AlertDialog.Builder` on the adapter's context, two anonymous listeners, dismiss and then act. To make the choice concrete, the message includes the space the folder takes. `getDirectorySize` walks the folder and adds up `File.length()` for regular files only, because `length()` of a directory is not meaningful. A missing folder counts as 0. When the size is above zero, `Formatter.formatShortFileSize` from the platform's `android.text.format` turns it into a short readable figure, which needs one new import. When the size is zero the message leaves the figure out rather than claim that nothing is freed.

`deleteDownloadedAudio` does the work. If the folder is already gone, or `deleteRecursively` removes it, the in-memory article is set to 0 and the store is updated with `ContentStore.markAudioDownloaded(article, 0, false)`. The "No" branch of the redownload dialog already uses that call to mean "mark as not downloaded", so the stored format stays as it is. A short toast confirms the deletion. If any file refuses to go, the status stays 2 and the existing failure string is shown. In either case the adapter calls `notifyDataSetChanged`, so the rows are bound again from the cursor.

Leaving the status at 2 after a partial failure is deliberate. If some audio files remain, the next tap still reaches the playback branch. If what remains cannot be prepared, the existing fallback there already drops the status to 0. Setting 0 while files are still on disk would hide them from any later delete attempt.

`deleteRecursively` deletes children first and stops at the first failure, because `File.delete()` cannot remove a directory that still has entries. It treats a null `listFiles()` result as "no children", so an unreadable directory is not turned into a crash. `getDirectorySize` uses the same null guard.

One risk I still have to check is deleting audio that is playing at that moment. If the player keeps the file open, the open descriptor probably stays valid on Android until it is closed, so the current playback should end normally. The next tap on the row then offers a download again, because the status is 0. I do not add a coupling to `MediaTrackHelper` for this, since its playback state is not something this adapter reads today.

Take an example. A row has an audio path and status 2, and its audio folder holds two files of 3,000,000 and 500,000 bytes. Today a long press on the control does nothing: there is no listener, and the space stays used. With the change, the long press opens the dialog, and `getDirectorySize` returns 3,500,000. The message then shows roughly 3.5 MB, with the exact figure depending on the platform's unit base. Choosing "Delete" removes both files and the folder and stores status 0. The rebind then takes the status-0 branch of `bindView`: progress hidden and `icon_audio` shown.

Now a second row whose status is 0 is recycled into the view that row used. Today it has no long-click behaviour either way. With the change, the else branch clears the listener and sets the view not long-clickable, so a long press on it is not consumed and behaves as it did before.

The class comment at the top lists how the row reacts to taps. I extend it with a sentence about the long press. The click listener, `handleAudioClick`, `startAudioDownload` and both callers' setters keep their behaviour. The only visible difference for users is the new long-press dialog on downloaded rows.

A test should pin down these things. A status-2 row is long-clickable and a status-0 or status-1 row is not, including after recycling. Size counting ignores directories and missing folders. Deletion with a missing folder still ends at status 0. A failed delete leaves status 2 and shows the failure toast.

@@ -6,7 +6,9 @@
  * branches on the article's audio download status (0 not downloaded, 1 downloading, 2 downloaded)
  * to start a download, cancel it, or play the audio. Running downloads are registered on the
  * application under the article folder so a later tap can find and cancel them. AudioDownloadTask
- * reports back through onDownloadFinished, which redraws the rows.
+ * reports back through onDownloadFinished, which redraws the rows. A long press on the audio
+ * control of a row whose audio is downloaded offers to delete the downloaded audio folder, which
+ * returns the row to not downloaded so it can be fetched again later.
  */
 package app.toc;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,16 @@
 
 	}
 
+	/**
+	 * The folder that holds an article's downloaded audio. Playback checks that it exists and
+	 * deletion removes it, so both must use this one path.
+	 */
+	private File getAudioDirectory(Article article)
+	{
+		return new File(AppUtils.filesDir + File.separator + "te" + File.separator
+				+ article.getFolder() + "/economistgbr/audio/");
+	}
+
 	private boolean isAudioEnabled()
 	{
 		return audioEnabled;
@@ -170,8 +183,7 @@
 			{
 				// The status alone is not trusted: the audio folder under the app files directory
 				// must still exist. If it is missing, the user is asked whether to download again.
-				File articleDirectory = new File(AppUtils.filesDir + File.separator + "te" + File.separator
-						+ article.getFolder() + "/economistgbr/audio/");
+				File articleDirectory = getAudioDirectory(article);
 				if (articleDirectory.exists())
 				{
 					tocViewHolder.audioProgress.setVisibility(View.GONE);
@@ -250,6 +262,117 @@
 	}
 
 	/**
+	 * Offered by a long press on a row whose audio is downloaded. The message names the space the
+	 * audio folder takes when it is known, so the user can see what deleting it frees. "Delete"
+	 * removes the folder and marks the audio as not downloaded; "Cancel" leaves everything as it
+	 * is. No subscription is needed, since only local files are removed.
+	 */
+	private void showDeleteAudioDialog(final Article article)
+	{
+		String message = "Do you want to delete the downloaded audio for this article?";
+		long audioSize = getDirectorySize(getAudioDirectory(article));
+		if (audioSize > 0)
+		{
+			message = "Do you want to delete the downloaded audio for this article? This frees "
+					+ Formatter.formatShortFileSize(context, audioSize) + ".";
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Delete audio")
+				.setMessage(message)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						dialogInterface.dismiss();
+						deleteDownloadedAudio(article);
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * A missing folder counts as already deleted. When the folder is gone the audio is marked as
+	 * not downloaded, the same way the redownload dialog does it. If a file cannot be removed the
+	 * status stays 2 and a failure toast is shown; a later tap then plays what is left or falls
+	 * back to not downloaded when the track cannot be prepared. The rows are redrawn either way.
+	 */
+	private void deleteDownloadedAudio(Article article)
+	{
+		File audioDirectory = getAudioDirectory(article);
+		if (!audioDirectory.exists() || deleteRecursively(audioDirectory))
+		{
+			// mark as not downloaded
+			article.setAudioDownloadStatus(0);
+			ContentStore.getInstance().markAudioDownloaded(article, 0, false);
+			AppUtils.showToast("Downloaded audio deleted", false);
+		}
+		else
+		{
+			AppUtils.showToast(TEBApplication.getInstance().getString(R.string.error_message_failure), true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the lengths of the regular files under the given file. A missing file and any
+	 * directory that cannot be listed count as 0.
+	 */
+	private long getDirectorySize(File file)
+	{
+		if (!file.exists())
+		{
+			return 0;
+		}
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes children before their directory, since a directory must be empty to be deleted.
+	 * Stops at the first file that cannot be deleted and returns false.
+	 */
+	private boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (!deleteRecursively(child))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Finds the fragment on top of the back stack by the name of the last entry, used as its tag.
 	 * The subscription offer is shown only when that fragment is one of the three article-list
 	 * types; otherwise the tap does nothing.
@@ -444,6 +567,26 @@
 				}
 			}
 		});
+
+		// Only rows whose audio is downloaded offer deletion on a long press. Clearing the listener
+		// does not reset long-clickability, so recycled rows are made not long-clickable as well.
+		if (article.getAudioFilePath() != null && article.getAudioDownloadStatus() == 2)
+		{
+			tocViewHolder.audioContainer.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showDeleteAudioDialog(article);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			tocViewHolder.audioContainer.setOnLongClickListener(null);
+			tocViewHolder.audioContainer.setLongClickable(false);
+		}
 	}
 
 	/**
